The upgrade prompt appears whenever this activity is started with an "upgrade" extra, even if the offered version is the one already installed or an older one. The class comment says the installed version is compared with the upgrade, but the two names are only printed side by side in the message. Users can be asked to download a build they already have, or to downgrade. The prompt should appear only when the offered version name is really newer than the installed one. Otherwise the activity should end quietly without showing anything. If either version name is unknown, the prompt should still be offered.

Today onCreate reads the installed versionName through the PackageManager and reads the Upgrade from the "upgrade" extra, then always calls showDialog. showDialog builds a message out of current_version, upgrade.newVersionName, upgrade.size and upgrade.describe and shows the dialog. No code decides whether the offer makes sense. So if whatever starts this activity sends the same version the device already runs, the user still sees "有新版本啦~" and can start a download of an identical or older APK. The application class starts this activity, probably after a server check. Any mistake or staleness on that side reaches the user unfiltered.

The natural place to decide is onCreate, between reading upgrade and calling showDialog. Both values are known there. If the offered version is not newer, the activity calls finish and returns before any dialog is built. alertDialog then stays null. That is fine, because an activity finished inside onCreate never comes to the foreground, so onBackPressed, which cancels alertDialog, cannot run for it. The cancel listener and the two button listeners are only wired inside showDialog, so they are never created in that case.

The comparison itself needs care. A plain String.compareTo on version names is wrong as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative, so 1.10 would count as older. Parsing each segment with Integer.parseInt is also fragile. Names like "2.0-beta" or "v1.3" would throw. Digit runs longer than an int would overflow. Instead I split both names on dots and compare segment by segment. From each segment I take its first run of ASCII digits, strip leading zeros, and compare the runs as numbers. A longer run is larger, and for equal lengths I compare the characters. This never overflows and never throws. A segment with no digits, or a segment missing because one name is shorter, counts as zero. So "1.2" and "1.2.0" are equal.

I put this in a static method isNewerVersion(offered, installed) with two small private helpers, one for extracting the numeric part and one for comparing two digit strings. Keeping it static and free of Android types means a plain unit test can pin it down without an activity. I check ASCII digits explicitly rather than with Character.isDigit. That keeps other scripts' digits out of a comparison that relies on character order.

Missing values need a decision. current_version stays null when getPackageInfo throws NameNotFoundException, and newVersionName could be null if the extra is incomplete. In both cases nothing can be proved about the order. Hiding an upgrade that might be real is worse than showing one more prompt. So isNewerVersion returns true when either name is null, and the dialog shows exactly as now, including the literal "null" in the message. I update the comment at the version lookup so it still describes what happens on failure.

Some examples. Installed "1.9", offered "1.10": today the dialog shows, and after the change it still shows, because the second segments compare as 10 against 9. Installed "1.2.0", offered "1.2": today the user is offered the version they already run. With the new check every segment compares equal, the method returns false, and the activity finishes without a dialog. Installed "2.1", offered "2.0.1": today this shows as an upgrade. Now the first segments tie, 0 is less than 1 in the second, and the prompt is skipped. Installed "1.9", offered "v2.0": the numeric part of "v2" is 2, which beats 1, so it is offered.

There are limits I accept. A suffix like "-beta" is ignored beyond its leading digits. So offered "1.2.0-beta" against installed "1.2.0" compares equal and is not offered, and a pre-release is never offered over the same numbered release. That is the safer side. Names made of several numbers inside one segment, such as "1.2b3", only use the first run. Version names here look like dotted numbers, so that should be enough.

One caller-visible difference follows from the check. Starting this activity can now end immediately with no UI when the offer is not newer. The application class only launches it and probably does not wait for a result, so nothing should depend on the dialog always appearing. That still has to be checked if other launch points exist. No extras, strings, button labels or service parameters change. The download path through DownloadAppService with "app_name" and "downLoadUrl" stays the same.

The header comment currently claims the dialog compares versions. I rewrite it to say the activity only shows the dialog when the offered version is newer, and otherwise ends. I keep the note that onCreate must read both values first, because the check now depends on them as well as the message. The comment about showDialog needing the extra stays true, since upgrade.newVersionName is read before showDialog either way.

A test should cover isNewerVersion directly. "1.10" over "1.9" is true. "1.2" against "1.2.0" is false in both directions. "2.0.1" against "2.1" is false. "007" against "7" is false. "v2.0" over "1.9" is true. Null on either side gives true. Very long digit runs such as "1.99999999999999999999" over "1.9" are true without throwing. An activity-level test could also confirm that an equal version makes onCreate finish with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that compares the installed version name with the Upgrade passed in the "upgrade"
- * extra. On confirm it starts DownloadAppService with the app name and the upgrade url. onCreate
- * must read both values before calling showDialog, because the message is built from them. The
- * confirm button, the decline button and back all end the activity.
+ * extra. The dialog only appears when the offered version is newer than the installed one; when it
+ * is the same or older, the activity ends at once without showing anything. On confirm it starts
+ * DownloadAppService with the app name and the upgrade url. onCreate must read both values before
+ * deciding and before calling showDialog, because the check and the message are built from them.
+ * The confirm button, the decline button and back all end the activity.
  */
 package com.talnerel.businessopen;
 
@@ -31,13 +33,19 @@
 		PackageManager manager = getPackageManager();
 		try {
 			// Reads the versionName of this app's own package; if the lookup fails,
-			// current_version stays null and the message shows "null".
+			// current_version stays null, the version check cannot rule the upgrade out and the
+			// message shows "null".
 			current_version = manager.getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// showDialog reads fields of upgrade directly, so the extra must be present.
 		upgrade = (Upgrade) getIntent().getSerializableExtra("upgrade");
+		if (!isNewerVersion(upgrade.newVersionName, current_version)) {
+			// Nothing to offer: the installed build is already at or past this version.
+			finish();
+			return;
+		}
 		showDialog();
 	}
 
@@ -82,6 +90,30 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns true when offered is a later version than installed. Both names are split on dots
+	 * and compared segment by segment using the first run of digits in each segment, so "1.10" is
+	 * newer than "1.9" and "1.2" equals "1.2.0". A missing segment counts as zero. When either
+	 * name is null the order cannot be known and the result is true, so the upgrade is offered.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		if (offered == null || installed == null) {
+			return true;
+		}
+		String[] offeredParts = offered.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < offeredParts.length ? numericPart(offeredParts[i]) : "0";
+			String b = i < installedParts.length ? numericPart(installedParts[i]) : "0";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Cancelling first closes the dialog and fires the cancel listener; super.onBackPressed
@@ -94,4 +126,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Returns the first run of ASCII digits in part without leading zeros, or "0" if there is none.
+	private static String numericPart(String part) {
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return start < end ? part.substring(start, end) : "0";
+	}
+
+	// Compares two digit strings without leading zeros as numbers, so long runs cannot overflow.
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
